When a request in MainPresenter fails, the cause is hard to recover. A failed favorite request is not logged, home games failures appear only at debug level, and the home banner and play URL errors log only the exception message, which may be null. The view also gets onHomeGameFailure when a home request is denied for frequency, but not when one really fails.

Every failed request should leave one error-level entry with the kind of failure, the request arguments and the underlying causes. Failed home games and home banner requests should also reach onHomeGameFailure.

The four requests in MainPresenter treat their failures in three different ways. getHomeGames passes the throwable to LogUtil.d, getHomeBanner and getPlayUrl pass t.message to LogUtil.e, and submitFavorite calls favoriteCallback.onFailure() and loadFail(t) without logging anything itself. Someone who filters the log for errors therefore misses two of the four requests.

The two requests that do log at error level say too little. The message of a throwable is optional, so a NullPointerException created without one makes getHomeBanner log a null under "getHomeBanner.error". Even when a message exists, the exception class is missing, and a text such as "timeout" does not say which exception carried it or which game was being opened.

There is also a gap towards the view. When the limiter denies an unforced home request, the view receives onHomeGameFailure. When the request goes out and fails, the error callback runs loadFail(t) and a log call, and the view does not get that callback from here. loadFail probably does the general handling in the base class, but it takes only the throwable, so it is not told which request failed. MainFragment implements MainContact.MainView, so it is the one that has to know the home data is not coming.

I want one private place that turns a throwable into an error entry, and I want all four error callbacks to use it. Correcting the four log calls separately would repeat the same null handling and cause handling, and the calls would probably drift apart again. Putting this into LogUtil or the base class would affect other screens, which is more than this problem needs.

Each entry starts with a short Chinese phrase for the kind of failure, in the same language as the existing log texts. The kinds are an unresolved host, a timeout, a refused connection, a failed secure connection, any other read failure, and everything else. The request arguments follow in square brackets, then the exceptions with their class names, and finally the stack frame where the last listed cause was thrown.

The order of these checks matters. UnknownHostException, SocketTimeoutException, ConnectException and SSLException are all subclasses of IOException, so the IOException check has to come after them or it would swallow all four. I also keep its text neutral, as a data read failure and not a network failure, because a parser may report a malformed response through an IOException of its own.

I look for the kind in the whole cause chain and not only in the outermost exception, because libraries often wrap an IOException in a RuntimeException. Cause chains can in principle form a loop, so the walk stops after five throwables. Five should cover the usual wrapping, and the limit also keeps a single entry to a readable length.

Take getPlayUrl with gameDetailId 42 and a SocketTimeoutException whose message is "timeout" and which has no cause. Today the entry under "getPlayUrl.error" is just "timeout". With the new code it reads "请求超时 [gameDetailId=42] java.net.SocketTimeoutException: timeout", followed by " @ " and the frame that threw it. The kind of failure, the game and the exception class can all be read from that one entry.

Now take getHomeBanner(true) failing with a RuntimeException whose message is "load failed" and whose cause is that same timeout. Today only "load failed" is logged and the timeout is lost. With the new code the entry begins with "请求超时 [mustRefresh=true]" and lists the RuntimeException first, then the SocketTimeoutException after " <- ". If the exception has no message at all, its class name is followed by "（无错误信息）" instead of a null.

For getHomeGames I keep the existing LogUtil.d call with the throwable. LogUtil may print the full stack trace when it gets a throwable, and my entry carries only one frame, so removing that call could lose detail. The error-level entry goes next to it under "getHomeGames.error", which matches the suffix that the banner and play URL tags already use.

In submitFavorite the new entry comes before favoriteCallback.onFailure(). That callback is code supplied by the caller, and if it throws, the original reason for the failure should already be in the log. The sequence of onFailure followed by loadFail stays as it is, because callers may depend on it. In the other three requests the entry stays after loadFail(t), where their log calls are today.

For both home requests, onHomeGameFailure comes last, after loadFail(t) and the entry. The banner request has no failure callback of its own in use here, and its denied branch already calls onHomeGameFailure, so I follow that precedent and leave the view interface alone. If both home requests fail, the view gets the callback twice, but two denied requests already produce that. What MainFragment does in the callback still has to be checked, in case it shows a text that only fits a call made too soon. The comment in the denied branch of getHomeGames should also say that the callback now has two sources.

getPlayUrl and submitFavorite get no new view callback. The caller of submitFavorite already learns of the failure through favoriteCallback, and a failed play URL request still goes through loadFail. For these two the gap is in the log, so only the log changes. A denied play URL call also keeps its present debug text, since it is not a failed request.

Tests should make the repository fail and check what arrives at the view and in the log. The useful cases are a home games failure and a banner failure that each call loadFail and then onHomeGameFailure once, and a favorite failure that logs its gameDetailId before onFailure runs. For the text itself, I would pin a wrapped timeout, an exception without a message, a throwable with an empty stack trace, and two throwables that name each other as cause, which must end after five entries.

@@ -16,6 +16,11 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 open class MainPresenter(open override var mView: MainContact.MainView) : BasePrensenterImpl(mView), MainContact.MainPresenter {
     /**
@@ -49,10 +54,14 @@
                 }, { t ->
                     loadFail(t)
                     LogUtil.d("getHomeGames.loadFail", t)
+                    logRequestError("getHomeGames.error", "mustRefresh=$mustRefresh", t)
+                    // loadFail only gets the throwable; this callback tells the view that the
+                    // home games in particular did not arrive.
+                    mView.onHomeGameFailure()
                 })
         } else {
-            // When the limiter denies the call and it is not forced, the view gets
-            // onHomeGameFailure instead of data, and no network call is made.
+            // When the limiter denies the call and it is not forced, the view gets the same
+            // onHomeGameFailure as after a failed request, but no network call is made.
             mView.onHomeGameFailure()
             LogUtil.d("getHomeGames", "请求频率过高，请稍后再试")
         }
@@ -74,7 +83,10 @@
                     mView.onHomeInfoSuccess(t)
                 }, { t ->
                     loadFail(t)
-                    LogUtil.e("getHomeBanner.error", t.message)
+                    logRequestError("getHomeBanner.error", "mustRefresh=$mustRefresh", t)
+                    // onHomeGameFailure stands for the home info as well, as it does for a denied
+                    // call below.
+                    mView.onHomeGameFailure()
                 })
         } else {
             mView.onHomeGameFailure()
@@ -105,7 +117,7 @@
                     LogUtil.d("getPlayUrl", t)
                 }, { t ->
                     loadFail(t)
-                    LogUtil.e("getPlayUrl.error", t.message)
+                    logRequestError("getPlayUrl.error", "gameDetailId=$gameDetailId", t)
                 })
         }else{
             LogUtil.d("getPlayUrl", "请求频率过高，请稍后再试")
@@ -138,12 +150,69 @@
                 // loadFail.
                 loadSuccess(t)
             }, { t ->
+                // Logged first: the callback is the caller's code, and if it throws, the reason
+                // for the failed request is already recorded.
+                logRequestError("submitFavorite.error", "gameDetailId=$itemId", t)
                 favoriteCallback.onFailure()
                 loadFail(t)
             })
     }
 
     /**
+     * Writes one error entry for a failed request: the kind of failure, the arguments of the
+     * request, the throwable with its causes, and the place where the last listed cause was thrown.
+     */
+    private fun logRequestError(tag: String, arguments: String, error: Throwable) {
+        val chain = causeChain(error)
+        val kind = describeKind(chain)
+        val causes = chain.joinToString(" <- ") { describeCause(it) }
+        // A throwable can come without a stack trace, so the first frame may be missing.
+        val origin = chain.last().stackTrace.firstOrNull()?.toString() ?: "未知位置"
+        LogUtil.e(tag, "$kind [$arguments] $causes @ $origin")
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Causes can form a loop, so the walk
+     * stops after a fixed number of throwables.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val maxThrowables = 5
+        return generateSequence(error) { it.cause }
+            .take(maxThrowables)
+            .toList()
+    }
+
+    /**
+     * Names the kind of failure. The whole chain is searched, because network exceptions are often
+     * wrapped in a RuntimeException.
+     */
+    private fun describeKind(chain: List<Throwable>): String {
+        return when {
+            chain.any { it is UnknownHostException } -> "无法解析服务器地址"
+            chain.any { it is SocketTimeoutException } -> "请求超时"
+            chain.any { it is ConnectException } -> "无法连接服务器"
+            chain.any { it is SSLException } -> "安全连接失败"
+            // The types above are all IOExceptions, so this check has to come after them.
+            chain.any { it is IOException } -> "数据读取失败"
+            else -> "请求失败或结果处理异常"
+        }
+    }
+
+    /**
+     * Class name and message of one throwable; a missing message is stated instead of logged as
+     * null.
+     */
+    private fun describeCause(cause: Throwable): String {
+        val name = cause.javaClass.name
+        val message = cause.message
+        return if (message.isNullOrBlank()) {
+            "${name}（无错误信息）"
+        } else {
+            "$name: $message"
+        }
+    }
+
+    /**
      * Nothing happens on start; loading only begins from the explicit request methods.
      */
     override fun start() {
